If activity lifecycle callbacks are registered after an activity has already started, the observer never learns about that activity. When another activity stops while the first is still visible, the observer reports background too early. A common case is a translucent or dialog activity finishing on top of it. Background should be reported only when no activity is started, whenever the observer was installed.

The started-activity set is filled only in onActivityStarted. Lifecycle callbacks are registered inside install, and install can run long after the first activity has gone through onStart. A typical case is a call from an activity's onStart or onResume, or one posted from a background thread. Any activity already started at that moment is missing from startedActivities. The snapshot still reports foreground when the process importance says so. From then on, onActivityStopped treats an empty set as "nothing visible", even though that untracked activity is still on screen.

Take an install run during A's onResume. The snapshot posts (1, 1, null) and (2, 1, null) and leaves the set empty. A then launches a translucent activity B, which does not stop A. A gets 19, and B gets 16, 17 and 18, so the set is {B}. When B finishes, the events are B paused, A resumed, then B stopped. Removing B empties the set, and B is not changing configuration, so (3, 0, null) is sent while A is plainly visible. Later, when the user really leaves, A stops with the set already empty and inForeground false, so the real background event is never sent. The next return sends (2, 0, null) once more.

The fix I want rests on a lifecycle guarantee. An activity that is resumed or paused is always started, and onPause always comes before onStop. So onActivityResumed and onActivityPaused can both record the activity as started, exactly as onActivityStarted does. I'll move the bookkeeping out of onActivityStarted into one private helper: add the activity, and post foreground with flag 0 if inForeground is still false. All three callbacks call it after posting their own lifecycle event, so event 2 still follows the event that caused it. With this, A's onPause adds A before B starts, and the set is {A, B}. When B finishes, A stays in the set and no background event goes out. Only A's own stop, after it has paused, empties the set and reports background.

I considered a simpler option: skipping the background event when the stopped activity was not in the set, since remove returns false for it. But that cannot tell a lone untracked activity stopping, where background is correct, from one stopping beside another untracked activity. It also does nothing for the translucent case, where the stopped activity is tracked. Tracking from resume and pause repairs the set itself. That also covers the case where the snapshot said not foreground because importance lagged, yet an activity resumes: the helper then reports foreground.

For already-tracked activities nothing changes. Adding to an identity set is a no-op, and inForeground is always true while the set is non-empty, so normal start, resume, pause and rotation sequences send exactly the same events as before. The javadoc on inForeground says it is set only by the snapshot or the first start, so it needs updating. Tests should pin down the translucent sequence above (no event 3 until A stops, then exactly one). They should also pin down that a plain start, resume, pause, stop cycle still sends one 2 and one 3, and that a rotation sends neither.

@@ -39,7 +39,8 @@
             Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Guards against repeated foreground (2) or background (3) events. It is set by the snapshot
-     * or the first start, and cleared only when the last started activity stops.
+     * or by the first activity seen starting, resuming or pausing, and cleared only when the last
+     * started activity stops.
      */
     private boolean inForeground;
 
@@ -116,6 +117,30 @@
     @Override
     public void onActivityStarted(Activity activity) {
         post(17, activity);
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        post(18, activity);
+        // A resumed activity is always started. If it started before registration, this is the
+        // first chance to track it.
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        post(19, activity);
+        // Paused always precedes stopped, so the activity is still started here.
+        markStarted(activity);
+    }
+
+    /**
+     * Records a started activity. An activity started before registration is only seen once it
+     * resumes or pauses; without tracking it, another activity's stop could empty the set while it
+     * is still visible and report background too early.
+     */
+    private void markStarted(Activity activity) {
         startedActivities.add(activity);
         // If the snapshot already reported foreground, the first start adds no second foreground
         // event.
@@ -123,16 +148,6 @@
             inForeground = true;
             sink.post(2, 0, null);
         }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        post(18, activity);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        post(19, activity);
     }
 
     @Override
